The ad screen's countdowns run on their own wall-clock timers instead of following the banner's playback. If the SDK pauses the banner, for example while it buffers, the "remaining" seconds keep falling and the skip button can unlock before the viewer has watched the required part. The SDK already reports pauses, resumes and the time left, but the fragment ignores all three. The remaining time on screen should match what is actually left to play, and the skip countdown should hold still while the banner is paused, whether the fragment or the SDK caused the pause.

Today `onBannerStart` sets `leftTimeDelay` to the banner's duration and creates `leftHandler`, which posts `leftRunnable`. That runnable takes one off the count and reposts itself every 1000 ms until the count reaches zero. The skip countdown works the same way, with `skipHandler`, `skipRunnable` and `skipAllowDelay`. The only thing that ever stops either chain is the fragment itself: `onStop` removes the callbacks, `onResume` reposts them, and `onBannerComplete` removes them before teardown. The SDK callbacks `onBannerPause`, `onBannerResume` and `onBannerTimeLeftChange` are empty, so nothing the player reports reaches the countdowns.

That is the gap. Both numbers on screen measure time since the banner started, not playback. Take a 15-second banner that stalls for three seconds right after it starts. At that moment the old code shows "Осталось 12 сек." while the player still has 15 seconds left, and the text hits zero three seconds before the video ends. The skip countdown has the same fault. With `allowCloseDelay` 8 and a four-second SDK pause at second 2, the button unlocks after eight wall-clock seconds, which is only four seconds of video.

For the remaining time, the SDK already reports `timeLeff` through `onBannerTimeLeftChange`, which is probably called periodically during playback. I take that as the source of truth and drop the local timer entirely: `leftRunnable`, `leftHandler` and every place that posts, removes or nulls them go away. I considered keeping the runnable and only correcting it from the reports. That would leave two writers on one number, and between reports the text would tick down on its own and then jump back. With a single source the text cannot drift, and the fragment's own pause no longer needs to be mirrored for this value.

`leftTimeDelay` becomes an `int` holding the whole seconds on screen. `onBannerStart` sets it from `Math.ceil` of the duration and builds the initial text from that value. The callback computes `Math.max(0, (int) Math.ceil(timeLeff))` and updates the text only when that number differs from the one on screen, so repeated reports within the same second do not call `setText` again. I round up so the label reads the way a countdown should. With 14.2 seconds left it shows 15, not 14, and it shows 0 only when nothing is left. The visible difference from today is a fractional duration: 15.5 used to open with "15" and now opens with "16". A whole duration such as 15.0 opens with "15", as before.

Zero serves as the "not showing" state. The callback returns early when `leftTimeDelay <= 0`. This keeps the current rule that a banner without a positive duration gets no remaining-time display, since its count stays at zero and all reports are ignored. Once the count reaches 0 it freezes there. `onBannerComplete` also resets it to zero, so a late progress report after teardown cannot write into the view. I write to the view directly in the callback because `onBannerStart` already touches `leftTimeText` and `skipButton` directly, so the SDK callbacks evidently arrive on the main thread.

The skip countdown keeps its runnable. The SDK has nothing that counts toward the close delay, and `skipRunnable` carries the enabling logic. What it lacks is a stop while the banner is paused. I pull the stop and restart into two small helpers, `pauseSkipCountdown` and `resumeSkipCountdown`, and call them from `onStop`, `onResume`, `onBannerComplete`, `onBannerPause` and `onBannerResume`. The restart keeps the existing remove-then-post order, so however these callers overlap there is never more than one chain. For example, `onStop` calls `ad.pause()`, which may well fire `onBannerPause`, and `onResume` calls `ad.resume()`, which may fire `onBannerResume`. Both paths can run for one resume, but the second one only replaces the pending tick and does not add a second one.

I chose not to add a "banner paused by SDK" flag that `onResume` would respect. When the fragment resumes it calls `ad.resume()` itself, so the ad is meant to play again and the countdown should run. A flag could also leave the countdown stuck forever if the SDK never fired `onBannerResume` for a resume it was told to do.

One asymmetry is deliberate. `onBannerResume` restarts the skip chain only while `skipAllowDelay > 0`. Once the button is enabled, one more tick would call `requestFocus` again and could pull focus off the "learn more" link the viewer is on. `onResume` keeps today's behaviour of always restarting, which gives at most one extra tick that repeats the enabled state. I do not want to change that lifecycle path as part of this work.

Restarting posts a fresh 1000 ms delay, so any part of a second that had already passed before the pause is lost. After each pause the skip countdown can therefore run up to a second longer than the playback it measures. That already happens on the `onStop`/`onResume` path, and it errs on the side of the advertiser, so I accept it.

Comments need mending in several places. The class header says a banner start starts "the remaining-time and skip countdowns" and that both restart around `onStop`/`onResume`. The comment in `onBannerStart` calls the duration block "the countdown". The one in `onBannerComplete` says "both countdowns" stop. The `onResume` comment explains the single-chain rule, which now belongs on `resumeSkipCountdown`. The `onStop` comment says "both counts" continue. `onDestroy` loses its `leftHandler = null` line, and its comment about nulled handler fields still holds for `skipHandler`. The `Handler` import stays because `skipHandler` still uses it. `Math` is in `java.lang`.

None of this changes what callers see through `IAdVideo`, the logged params or the analytics events. Show, skip and complete are reported at the same points with the same reasons, and the public `setAd`, `setAdsIdentity` and the constructor are untouched.

A test should check these things. A time-left report of 11.3 during a 15-second banner shows "Осталось 12 сек.", and a second report of 11.1 does not set the text again. A report for a banner with zero duration changes nothing. A report after `onBannerComplete` changes nothing. `onBannerPause` with four seconds of skip delay left leaves `skipAllowDelay` at 4 however long the pause lasts, and after `onBannerResume` it reaches 3 one second later. `onBannerResume` after the button is enabled posts nothing, and `onStop` followed by `onResume` still continues the skip count from where it stopped.

@@ -2,10 +2,11 @@
  * Fragment that plays one myTarget instream banner and reports the result to an IAdVideo. onAttach
  * creates the log list and Mediascope client, onCreateView wires the skip button and the "learn
  * more" link, and onViewCreated calls initAd to attach the SDK player and start the preroll. The
- * SDK then drives adListener: a banner start starts the remaining-time and skip countdowns and
- * logs a show, and a banner end stops them, tears down the ad and reports skip or completion. The
- * countdowns run as self-reposting runnables, which onStop and onResume stop and restart around
- * the ad's pause and resume.
+ * SDK then drives adListener: a banner start shows the remaining time, starts the skip countdown
+ * and logs a show; the SDK's time-left reports keep the remaining time in step with playback; and a
+ * banner end stops the countdown, tears down the ad and reports skip or completion. The skip
+ * countdown runs as a self-reposting runnable, which stops and restarts around both the fragment's
+ * onStop and onResume and the SDK's own pause and resume of the banner.
  */
 package tv.alnera.stb.Advertising;
 
@@ -49,7 +50,6 @@
     private ArrayList<String[]> params;
     private String isPrerollPostroll;
     private Handler skipHandler;
-    private Handler leftHandler;
     /**
      * Seconds left before skipping is allowed; a float because the banner's delay is a float, and
      * each skip tick lowers it by one.
@@ -128,23 +128,30 @@
         }
     };
 
-    private float leftTimeDelay = 0;
-
-    /**
-     * Counts the on-screen remaining time down by one each second and stops reposting once the
-     * count reaches zero.
-     */
-    private Runnable leftRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (leftTimeDelay > 0) {
-                leftTimeDelay--;
-                leftTimeText.setText("Осталось " + (int) leftTimeDelay + " сек.");
-                if (leftHandler != null)
-                    leftHandler.postDelayed(leftRunnable, 1000);
-            }
-        }
-    };
+    /**
+     * Whole seconds shown as remaining; taken from the banner's duration at its start and then from
+     * the SDK's time-left reports. Zero means the remaining time is not shown or no longer updated.
+     */
+    private int leftTimeDelay = 0;
+
+    /**
+     * Stops the skip countdown where it is; skipAllowDelay is kept for the next restart.
+     */
+    private void pauseSkipCountdown() {
+        if (skipHandler != null)
+            skipHandler.removeCallbacks(skipRunnable);
+    }
+
+    /**
+     * Removing before posting keeps a single chain; two chains would make the count fall twice a
+     * second.
+     */
+    private void resumeSkipCountdown() {
+        if (skipHandler != null) {
+            skipHandler.removeCallbacks(skipRunnable);
+            skipHandler.postDelayed(skipRunnable, 1000);
+        }
+    }
 
     private InstreamAd.InstreamAdListener adListener = new InstreamAd.InstreamAdListener() {
 
@@ -173,13 +180,11 @@
         @Override
         public void onBannerStart(InstreamAd instreamAd, InstreamAd.InstreamAdBanner instreamAdBanner) {
             leftTimeText.bringToFront();
-            // The countdown, playing state and show log start only for a positive duration; with
-            // zero duration none of this happens.
+            // The remaining time, playing state and show log start only for a positive duration;
+            // with zero duration none of this happens and time-left reports are ignored.
             if (instreamAdBanner.duration > 0) {
-                leftTimeDelay = instreamAdBanner.duration;
-                leftHandler = new Handler();
-                leftTimeText.setText("Осталось " + (int) instreamAdBanner.duration + " сек.");
-                leftHandler.postDelayed(leftRunnable, 1000);
+                leftTimeDelay = (int) Math.ceil(instreamAdBanner.duration);
+                leftTimeText.setText("Осталось " + leftTimeDelay + " сек.");
                 iAdVideo.isVideoPlaying(true);
 
                 // params is shared by every event in this fragment, so it is emptied first to keep
@@ -221,13 +226,10 @@
         @Override
         public void onBannerComplete(InstreamAd ad, InstreamAd.InstreamAdBanner banner) {
 
-            // Both countdowns are stopped before teardown so no tick updates the views after the
-            // banner ends.
-            if (skipHandler != null)
-                skipHandler.removeCallbacks(skipRunnable);
-
-            if (leftHandler != null)
-                leftHandler.removeCallbacks(leftRunnable);
+            // The skip countdown is stopped and the remaining time frozen before teardown so no
+            // tick or late time-left report updates the views after the banner ends.
+            pauseSkipCountdown();
+            leftTimeDelay = 0;
 
             // Teardown destroys the ad, removes the player view from the container and destroys
             // the player, then reports that nothing is playing.
@@ -283,17 +285,28 @@
 
         @Override
         public void onBannerResume(InstreamAd ad, InstreamAd.InstreamAdBanner banner) {
-
+            // The skip countdown runs only while the banner itself plays; once the button is
+            // enabled no further tick is needed, so focus is not requested again.
+            if (skipAllowDelay > 0)
+                resumeSkipCountdown();
         }
 
         @Override
         public void onBannerPause(InstreamAd ad, InstreamAd.InstreamAdBanner banner) {
-
+            pauseSkipCountdown();
         }
 
         @Override
         public void onBannerTimeLeftChange(float timeLeff, float timeTotal, InstreamAd ad) {
-
+            // The remaining time follows the player's own progress, so buffering or a pause does
+            // not make it run ahead. Seconds are rounded up, so 0 shows only at the very end.
+            if (leftTimeDelay <= 0)
+                return;
+            int shown = Math.max(0, (int) Math.ceil(timeLeff));
+            if (shown != leftTimeDelay) {
+                leftTimeDelay = shown;
+                leftTimeText.setText("Осталось " + leftTimeDelay + " сек.");
+            }
         }
 
     };
@@ -381,7 +394,6 @@
     public void onDestroy() {
         super.onDestroy();
         skipHandler = null;
-        leftHandler = null;
         if (ad != null) {
             ad.destroy();
             if (ad.getPlayer() != null)
@@ -390,8 +402,8 @@
     }
 
     /**
-     * Removing before posting keeps a single chain per countdown; two chains would make the count
-     * fall twice a second.
+     * Restarts the skip countdown together with the ad; the remaining time follows again as soon
+     * as the SDK reports progress.
      */
     @Override
     public void onResume() {
@@ -399,20 +411,11 @@
         if (ad != null)
             ad.resume();
 
-        if (skipHandler != null) {
-            skipHandler.removeCallbacks(skipRunnable);
-            skipHandler.postDelayed(skipRunnable, 1000);
-        }
-
-        if (leftHandler != null) {
-            leftHandler.removeCallbacks(leftRunnable);
-            leftHandler.postDelayed(leftRunnable, 1000);
-        }
-    }
-
-    /**
-     * The countdown values are kept, so after onResume both counts continue from where they
-     * stopped.
+        resumeSkipCountdown();
+    }
+
+    /**
+     * The skip count is kept, so after onResume it continues from where it stopped.
      */
     @Override
     public void onStop() {
@@ -420,11 +423,7 @@
         if (ad != null)
             ad.pause();
 
-        if (skipHandler != null)
-            skipHandler.removeCallbacks(skipRunnable);
-
-        if (leftHandler != null)
-            leftHandler.removeCallbacks(leftRunnable);
+        pauseSkipCountdown();
     }
 
     /**
